The shared audio can only be on or off. There is no way to set how loud the menu music or the button click is, so a settings screen cannot offer volume sliders, and a quieter click or background track is impossible without reaching into the private fields. The resource holder should accept a music volume and a click volume, each kept between silent and full. A level chosen before the audio is loaded must apply once it loads, and a reset should return both to full volume. Full volume stays the default, so nothing sounds different until someone sets a level.

Today the singleton holds two audio objects: `music`, created from the menu track in `loadGameAudio` and set to loop, and `clickBoton`, the click sound created in the same try block. Each public method plays, pauses or checks them behind null and released tests and logs anything that goes wrong. The only control offered is the `isMusica` flag, which turns music on or off. Neither object ever has its volume set, so both play at the library default, which is full volume.

That is the gap. A settings screen can decide whether music plays through `isMusica` and the stored preference, but it cannot choose how loud anything is. The fields are private, and the only outside access to them today is a test that reads `clickBoton` by reflection. So the holder has to offer volume itself, and because it already owns the lifecycle of both objects, it is the right place to do so.

What I want is a setter and a getter for each of the two volumes. The chosen values are kept in float fields on the singleton, so the choice exists whether or not the audio is loaded. That matters because `loadGameAudio` only creates the objects when `music` is null, and `clear` nulls `music` and releases both. A level set on a screen that runs before loading, or between a `clear` and the next load, must not be lost. So `loadGameAudio` applies the stored values right after it creates each object, calling `music.setVolume(musicVolume)` after `setLooping(true)` and `clickBoton.setVolume(soundVolume)` after the sound is created.

Each setter first stores the value. Then, if the object exists and is not released, it applies the value at once, inside the same try/catch-and-log pattern every other method here uses. The released check is needed because the library rejects volume changes on a released entity. It matters most for `clickBoton`: `clear` releases it but never nulls it, so between a clear and the next load the field points to a released sound. Without the `isReleased` guard, a volume change in that window would throw. The throw would be caught and logged, but it would be noise, and the stored value still has to survive for the next load. With the guard, the value is simply kept.

I could instead have a single master volume, or pass a volume into `musicPlay` and `playClickBoton`. A single value does not fit a game where music and effects are usually set apart, and the file already treats them separately: only music has an on/off flag. Passing a level into the play calls would mean touching every caller, and the level would have to be repeated on each click. A stored level that is applied to the object once keeps every current call site unchanged. That matters because `playClickBoton()` and `musicPlay()` are called from many screens.

Input has to be clamped. The library expects values from 0 to 1, and a slider or a careless caller might pass something outside that range. A small private static helper clamps to 0 below and to a `VOLUMEN_MAXIMO` constant of `1f` above. NaN is the other odd input: it fails both comparisons, so the clamp would let it through. The setters therefore return early on `Float.isNaN`, which leaves the previous level in place rather than storing something meaningless.

Some examples. Today, a screen that wants the click at 30% has no way to ask; every `playClickBoton()` plays at full volume. With the change, `setSoundVolume(0.3f)` called before `loadGameAudio` stores 0.3. Nothing is applied yet because `clickBoton` is null. When `loadGameAudio` later creates the sound, it calls `setVolume(0.3f)`, and every click after that plays at 0.3. If music is already playing and `setMusicVolume(1.5f)` is called, the value is clamped to 1 and applied to the playing track at once. `getMusicVolume()` then returns 1. Calling `setMusicVolume(-2f)` stores 0 and mutes the track, but it does not pause it: `canPause()` still reports true because the music is still playing.

The defaults are `1f` for both fields, which equals the library default. So a program that never calls the new setters hears exactly what it hears today. `canPause`, `canPlay`, the `musicPlay` overloads and `pauseMusic` do not look at volume at all. The test that reads `getPlayCount()` on `clickBoton` is unaffected as well, because `playClickBoton` still plays the sound the same way.

`clear` needs a decision. It already resets `isMusica` to its default with the comment "Valor por defecto", and the test host probably calls `clear` between cases to start from a known state. If volumes survived `clear`, a test that lowers the music could leak that level into the next one through the singleton. So `clear` should also set both volumes back to `VOLUMEN_MAXIMO`, and I'll extend the comment there so it says both defaults are restored. No volume needs to be applied at that point, since both objects have just been released.

The header comment describes what the class keeps and how playback decides. It should gain a sentence saying that the two volumes can be set at any time, are kept between 0 and 1, are applied on load if set earlier, and are reset by `clear`. Otherwise that summary would be incomplete. No other comment becomes false. The note above `loadGameAudio`'s condition is still accurate, because loading is still skipped while `music` is set.

For layout, the sound-volume pair goes right after `playClickBoton`, the music-volume pair right before `pauseMusic`, and the clamp helper right after `getInstance`, next to the other static member. The names are English like the existing playback methods, while the constant and helper follow the Spanish used for `clickBoton` and `isMusica`, matching the file's mix.

Edge cases worth noting: zero is a valid level, and a sound at zero volume still plays, so its play count still rises. I am deliberately not skipping playback at zero, because that would change what `playClickBoton` does in a way the task does not ask for. Values exactly at 0 or 1 pass through unchanged. If loading fails partway, for example the track loads but the click does not, the music still gets its level before the exception is thrown and logged, and the sound field simply keeps its previous value.

A test should pin down several things. The defaults read 1. Values above 1 and below 0 come back clamped. NaN leaves the previous value unchanged. A level set before `loadGameAudio` is reported by the getter and applied after loading. After `clear` both getters return 1 again. Setting a volume after `clear` must not throw, even though `clickBoton` points to a released sound.

@@ -3,6 +3,9 @@
  * and released by clear. Each playback call checks for null and released state, and logs rather
  * than throws any exception. musicPlay(activity) reads a stored preference to decide whether music
  * plays and records the answer in isMusica, which musicPlay() then honors.
+ * Music and click volumes, each kept between 0 and 1, can be set at any time; a level chosen
+ * before the audio is loaded is applied when loadGameAudio creates it, and clear brings both
+ * back to full volume.
  */
 package test;
 
@@ -23,12 +26,25 @@
 	private Music music;
 	private Sound clickBoton;	
 	public boolean isMusica = true; //Para control externo
+	
+	private static final float VOLUMEN_MAXIMO = 1f;
+	// Stored apart from the audio objects so a level survives until the next load.
+	private float musicVolume = VOLUMEN_MAXIMO;
+	private float soundVolume = VOLUMEN_MAXIMO;
 		
 	
 	private ResourceManager(){ }
 	
 	public static ResourceManager getInstance() { 
 		return INSTANCE;
+	}
+	
+	private static float limitarVolumen(float volume){
+		if(volume < 0f)
+			return 0f;
+		if(volume > VOLUMEN_MAXIMO)
+			return VOLUMEN_MAXIMO;
+		return volume;
 	}
 		
 	public void loadGameAudio(SimpleBaseGameActivity s){
@@ -36,8 +52,10 @@
 		if(music == null){
 			try{				
 				music = MusicFactory.createMusicFromAsset(s.getMusicManager(), s, "sounds/menu.mp3");
-		        music.setLooping(true);		     
-		        clickBoton = SoundFactory.createSoundFromAsset(s.getEngine().getSoundManager(), s, "sounds/click.mp3");		        
+		        music.setLooping(true);
+		        music.setVolume(musicVolume);
+		        clickBoton = SoundFactory.createSoundFromAsset(s.getEngine().getSoundManager(), s, "sounds/click.mp3");
+		        clickBoton.setVolume(soundVolume);
 			}catch(Exception e){
 				Log.e("tan", e.getMessage());
 			}
@@ -83,7 +101,10 @@
 		}
 		music = null;
 		// Resets to on, so until the preference is read again musicPlay() will start the music.
+		// Both volumes also go back to full, so the next load starts from the defaults.
 		isMusica = true; //Valor por defecto
+		musicVolume = VOLUMEN_MAXIMO;
+		soundVolume = VOLUMEN_MAXIMO;
 	}
 	
 	public void playClickBoton(){
@@ -93,6 +114,26 @@
 		}catch(Exception e){
 			Log.e("tan", e.getMessage());
 		}
+	}
+	
+	/**
+	 * Sets the click volume, limited to the range 0 to 1; NaN is ignored. The level is kept and
+	 * applied at once if the click is loaded and not released, otherwise when it is next loaded.
+	 */
+	public void setSoundVolume(float volume){
+		if(Float.isNaN(volume))
+			return;
+		soundVolume = limitarVolumen(volume);
+		try{
+			if(clickBoton != null && !clickBoton.isReleased())
+				clickBoton.setVolume(soundVolume);
+		}catch(Exception e){
+			Log.e("tan", e.getMessage());
+		}
+	}
+	
+	public float getSoundVolume(){
+		return soundVolume;
 	}
 	
 	public void musicPlay(){
@@ -124,6 +165,27 @@
 	}
 
 	
+	/**
+	 * Sets the music volume, limited to the range 0 to 1; NaN is ignored. The level is kept and
+	 * applied at once if the music is loaded and not released, otherwise when it is next loaded.
+	 * A volume of 0 mutes the track but does not pause it.
+	 */
+	public void setMusicVolume(float volume){
+		if(Float.isNaN(volume))
+			return;
+		musicVolume = limitarVolumen(volume);
+		try{
+			if(music != null && !music.isReleased())
+				music.setVolume(musicVolume);
+		}catch(Exception e){
+			Log.e("tan", e.getMessage());
+		}
+	}
+	
+	public float getMusicVolume(){
+		return musicVolume;
+	}
+	
 	public void pauseMusic(){
 		try{
 			if(canPause()){
